The palette cannot carry its own outline colour. Outlines always come from one shared constant, the black base tint, so a theme with a dark surface cannot give its outlines a lighter base. Callers should be able to build a palette with an outline colour of their choosing. Palettes built the way they are today should keep working unchanged and should get the shared tint as their outline. The outline must count as part of the palette's value, so that two palettes differing only in outline are not treated as equal or hashed alike.

Today the palette is a plain value of twelve colours. Three alias fields, dangerColor, onDangerColor and surfaceColor, copy error, onError and surface. Beside them sits one static constant, baseTint, documented as the outline's base colour (black), tinted by alpha. That constant is the only outline information the palette offers. Because it is static, every palette instance has the same outline base, whatever its surface or background looks like.

That is the gap. A palette exists so that a theme can pick its own colours for each role, and the outline is the one role that a theme cannot pick. Code that draws an outline can only reach for ColorPalette.baseTint. The swipe-to-delete component code probably does exactly that, since it reads the static into a local. A dark palette whose surface is near black would still tint outlines from black.

I want a per-instance outline colour that lives alongside the other twelve. I also want callers that build palettes today to keep compiling and to get what they get today. So I will make a thirteen-argument constructor the real one, taking outline as its last argument. The existing twelve-argument signature stays and becomes a thin delegate that passes baseTint as the outline. A palette built the old way therefore has outline equal to the shared constant. That matches what outline drawing uses today, so nothing changes in meaning for existing themes.

I could instead make baseTint a mutable static, or turn outline into a per-palette computed method. A mutable static would still force one outline on every palette at a time, and it would make palettes differ based on global state, which breaks the value semantics that equals and hashCode are built for. A computed method has nothing to compute from, because no existing colour is the outline. A final field set in the constructor fits the shape of the class exactly: every other colour is a public final long assigned once.

baseTint itself stays a public static final with the same value. The component code reads ColorPalette.baseTint directly, and that line must keep compiling and keep getting black. I only update its comment, which says it is the outline's base colour. It becomes the default outline for palettes built without one, and I will say that instead. The aliases are untouched. The new constructor assigns them from error, onError and surface exactly as before, so dangerColor and onDangerColor still read as they do in the swipe rows.

The delegate constructor passes baseTint as an argument to this(...). Referring to a static final field in an explicit constructor invocation is legal Java, because it is not an instance member. No initialisation-order issue arises either, because the class's statics are initialised before any instance is built.

Equality must include the new colour. Today equals compares the twelve constructor colours with Color2.colorEquals and stops at onError. If I add outline without touching equals, two palettes with different outlines would compare equal. Any memoisation or recomposition check keyed on palette equality would then keep showing the old outline. So equals gains one more colorEquals clause for outline, and its comment changes from twelve to thirteen colours, with outline named as included. The aliases still need no check for the reason the comment already gives.

hashCode has to follow so that the equals/hashCode contract holds. At present it starts from Long.hashCode(primary) times 31 and folds onPrimary through error with HashUtil.combine at factor 31. It then adds Long.hashCode(onError) at the end. I keep that shape and extend it by one step. onError moves into the fold as an eleventh combine call, and outline's hash becomes the term added last. Every colour equals compares then feeds the hash, and the comment that describes the order stays true once I change it to say onError is folded and outline is added. The unused seed local stays as it is. Hash values of existing palettes change, but hash codes are not stored anywhere a server or saved data would depend on. Nothing persistent rests on them.

Take an example. Palette A is built with the twelve-argument constructor from some fixed colours. Palette B is built with the thirteen-argument constructor from the same twelve colours and outline baseTint. Under the present lines B cannot be written at all, and A has no outline. Under the new lines A.outline equals baseTint, so A.equals(B) is true and both hash alike, because every compared field matches. Now take palette C, the same as B but with an outline of a light grey instead of baseTint. Today such a palette could not exist. With the new lines, colorEquals on outline fails, so B.equals(C) is false, and their hashes differ in the final added term.

Edge cases are few. Outline is a long like the other colours, so there is no null to guard. Any value a caller passes, including one equal to a colour already in the palette, is stored as given. Equality remains symmetric and reflexive because both sides read the same thirteen fields. The instanceof check and the identity shortcut at the top of equals stay as they are.

The class header comment currently says the palette holds twelve colour values and that equals and hashCode work on those twelve. I will change it to thirteen and mention that the outline defaults to baseTint, so the description does not go stale. The constructor's own comment about the aliases stays, and I extend it to say the outline is kept as given. The motion-scheme helper is unrelated and does not change.

Tests should pin down a few things. A palette built with twelve arguments has outline equal to baseTint. It is also equal to, and hashes the same as, one built with thirteen arguments that passes baseTint explicitly. Two palettes differing only in outline are not equal. The aliases still match error, onError and surface under both constructors. ColorPalette.baseTint keeps its present value. Making outline drawing code read palette.outline instead of the static is the natural next step, but it belongs to the component code and is out of scope here.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve colour values plus three alias fields copied from error, onError and surface.
- * equals compares the twelve with Color2.colorEquals, and hashCode folds the same twelve into one
- * int, so two palettes built from equal colours behave as equal values. A static helper also picks
+ * Holds thirteen colour values, the last being the outline colour, plus three alias fields copied
+ * from error, onError and surface. The outline defaults to baseTint when a palette is built without
+ * one. equals compares the thirteen with Color2.colorEquals, and hashCode folds the same thirteen
+ * into one int, so two palettes built from equal colours behave as equal values. A static helper also picks
  * the motion scheme for a toggle during composition.
  */
 package app.ui4;
@@ -25,14 +26,15 @@
     public final long onBackground;
     public final long error;
     public final long onError;
+    /** The colour outlines are drawn in; palettes built without one use baseTint. */
+    public final long outline;
     /** error, onError and surface under the names the swipe-to-delete rows read them by. */
     public final long dangerColor, onDangerColor, surfaceColor;
-    /** The outline's base colour (black), tinted by alpha. */
+    /** The default outline colour (black), tinted by alpha, used when a palette names none. */
     public static final long baseTint = d3.y_2.b;
 
     /**
-     * The aliases are assigned from the same arguments as error, onError and surface, so they
-     * always hold the same values.
+     * Builds a palette whose outline is the shared baseTint.
      */
     public ColorPalette(
             long primary,
@@ -47,6 +49,40 @@
             long onBackground,
             long error,
             long onError) {
+        this(
+                primary,
+                onPrimary,
+                secondary,
+                onSecondary,
+                tertiary,
+                onTertiary,
+                surface,
+                onSurface,
+                background,
+                onBackground,
+                error,
+                onError,
+                baseTint);
+    }
+
+    /**
+     * The aliases are assigned from the same arguments as error, onError and surface, so they
+     * always hold the same values. outline is kept as given.
+     */
+    public ColorPalette(
+            long primary,
+            long onPrimary,
+            long secondary,
+            long onSecondary,
+            long tertiary,
+            long onTertiary,
+            long surface,
+            long onSurface,
+            long background,
+            long onBackground,
+            long error,
+            long onError,
+            long outline) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -59,6 +95,7 @@
         this.onBackground = onBackground;
         this.error = error;
         this.onError = onError;
+        this.outline = outline;
         this.dangerColor = error;
         this.onDangerColor = onError;
         this.surfaceColor = surface;
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Only the twelve constructor colours are compared. The aliases are copies of three of them,
-     * so they need no separate check.
+     * Only the thirteen constructor colours, outline included, are compared. The aliases are
+     * copies of three of them, so they need no separate check.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,21 +143,23 @@
                 && Color2.colorEquals(this.background, colorPalette.background)
                 && Color2.colorEquals(this.onBackground, colorPalette.onBackground)
                 && Color2.colorEquals(this.error, colorPalette.error)
-                && Color2.colorEquals(this.onError, colorPalette.onError);
+                && Color2.colorEquals(this.onError, colorPalette.onError)
+                && Color2.colorEquals(this.outline, colorPalette.outline);
     }
 
     /**
-     * Starts from primary's hash times 31 and folds in onPrimary through error, in declaration
-     * order, with HashUtil.combine at factor 31. onError's hash is added last, so every colour
+     * Starts from primary's hash times 31 and folds in onPrimary through onError, in declaration
+     * order, with HashUtil.combine at factor 31. outline's hash is added last, so every colour
      * that equals compares affects the result.
      */
     public final int hashCode() {
         int seed = Color2.hashSeed;
-        return Long.hashCode(this.onError)
-                + HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(
+        return Long.hashCode(this.outline)
+                + HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(
                         HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(
                                 Long.hashCode(this.primary) * 31, this.onPrimary, 31), this.secondary, 31),
                                 this.onSecondary, 31), this.tertiary, 31), this.onTertiary, 31), this.surface, 31),
-                        this.onSurface, 31), this.background, 31), this.onBackground, 31), this.error, 31);
+                        this.onSurface, 31), this.background, 31), this.onBackground, 31), this.error, 31),
+                        this.onError, 31);
     }
 }
